HeroSpotlightLambda17 repeats the same send and return in each of its nine variants, so the one thing that differs, which event a variant stands for, is buried in boilerplate. A new variant means copying the delivery code again, and nothing stops a branch from forgetting to send. Rework invoke so that the mapping from variant to event reads as such and delivery happens in a single place. Behaviour must not change for callers: same events, same casts and failures, a fresh read of the sink on every call, Unit returned, and other variant numbers still treated as an audio device.

HeroSpotlightLambda17 has a small job: given a variant and one argument, it picks an ElementCallScreenEvent and passes it to the eventSink of the state. In the present invoke, every branch does all of that alone. Except in variant 3, which never reads p1, it casts p1 into a local; it then calls elementCallScreenState.eventSink.invoke with an event, and returns unit. Variants 0 to 7 and the else branch make nine branches, so the send and the return each appear nine times, while the useful information is one event name and at most one cast per branch.

The cause is that the when is used as a statement. Because no branch produces a value, each one has to finish the work itself, and the compiler has no opinion on whether it does. A branch that built its event and forgot to invoke the sink would still compile and would return Unit as if all were well. No branch has that mistake today, but the shape invites it whenever someone adds a variant by copying a neighbour.

I want the when to be an expression whose value is the event, stored in a local declared as ElementCallScreenEvent. After it, invoke sends that event once and returns Unit. The explicit type matters: with it, a branch that ends in anything other than an event is rejected at compile time, and the declaration tells the reader what all the branches have in common.

I considered moving the mapping into a separate private function, but invoke would then be little more than a call to it, and the class has no other user for such a function. I also considered replacing the integer variants with named values. That touches the constructor, which callers use with plain numbers: ElementCallScreen.kt passes 7 and HeroSpotlightLambda7 passes 0. Readable variant names are a different concern, so the constructor and the numbers stay as they are.

Variants 1, 2, 5, 6 and 7 consist of nothing but a cast and an event, so each fits on one line with the cast inside the constructor argument. Variants 0, 3, 4 and the else branch carry comments that explain something real, namely the nullable cast, the ignored argument, the unboxing and the catch-all. I keep their braces and those comments, and only the event expression remains beneath them. All four comments are still true afterwards. The locals that copy variant, elementCallScreenState and Unit have no purpose once there is a single send, so they go as well.

Take variant 5 with the argument true. Under the present lines p1 is cast to Boolean, SetShowsReactions(true) goes to the sink, and unit is returned. Under the new lines the when evaluates to SetShowsReactions(true), the shared call after it sends that event, and Unit is returned. For variant 0 with null, the cast to ElementCallWindowRect? succeeds both before and after, so SetPictureInPictureSource(null) is still delivered.

Failures need the same care. With variant 4 and a null argument, the cast to Float throws today before the sink is reached. In the new form the cast throws while the when is being evaluated, so the send after it never runs and the same exception leaves invoke. A variant such as 8 or -1 still falls into else and still expects a CallAudioDevice. I am deliberately not making unknown numbers an error, because some caller probably relies on that branch to select the audio device.

One ordering detail does shift. Today eventSink is read after the cast but just before the event object is constructed, whereas afterwards it is read once the event exists. That could only be noticed if constructing an event changed the state's sink, and these events are probably plain value holders, so I accept it. The sink is still read from elementCallScreenState inside each invoke and is never stored in the lambda, which is the property that matters for a callback that may outlive one particular sink.

A test should use a state whose sink records what it receives and check, for each variant from 0 to 7 and for one number beyond, that exactly one event of the expected kind arrives, with the argument inside it for all but variant 3, and that the result is Unit. Null for variant 0 should be delivered, an arbitrary argument for variant 3 should still give ToggleTileStats, and null for variant 4 should throw with nothing recorded. How easily an ElementCallScreenState can be built in a test still has to be checked.

@@ -19,62 +19,34 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        val elementCallScreenState = this.elementCallScreenState
-        when (variant) {
+        val event: ElementCallScreenEvent = when (variant) {
             0 -> {
                 // The nullable cast lets a null rect through as the event's value, unlike the
                 // non-null casts below, which throw on null.
-                val rect = p1 as ElementCallWindowRect?
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SetPictureInPictureSource(rect))
-                return unit
+                ElementCallScreenEvent.SetPictureInPictureSource(p1 as ElementCallWindowRect?)
             }
-            1 -> {
-                val format = p1 as MatrixRtcMembershipFormat
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SetMembershipFormat(format))
-                return unit
-            }
-            2 -> {
-                val codec = p1 as MatrixRtcVideoCodec
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SetVideoCodec(codec))
-                return unit
-            }
+            1 -> ElementCallScreenEvent.SetMembershipFormat(p1 as MatrixRtcMembershipFormat)
+            2 -> ElementCallScreenEvent.SetVideoCodec(p1 as MatrixRtcVideoCodec)
             3 -> {
                 // The argument is not read here; every call sends the same ToggleTileStats event
                 // whatever it is.
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.ToggleTileStats)
-                return unit
+                ElementCallScreenEvent.ToggleTileStats
             }
             4 -> {
                 // Casting to Float unboxes the value, so a null or non-Float argument throws
                 // instead of sending an event.
-                val floatValue = p1 as Float
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SetSoundEffectsVolume(floatValue))
-                return unit
+                ElementCallScreenEvent.SetSoundEffectsVolume(p1 as Float)
             }
-            5 -> {
-                val boolValue = p1 as Boolean
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SetShowsReactions(boolValue))
-                return unit
-            }
-            6 -> {
-                val boolValue = p1 as Boolean
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SetPlaysReactionSounds(boolValue))
-                return unit
-            }
-            7 -> {
-                val kind = p1 as MatrixRtcReactionKind
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SendReaction(kind))
-                return unit
-            }
+            5 -> ElementCallScreenEvent.SetShowsReactions(p1 as Boolean)
+            6 -> ElementCallScreenEvent.SetPlaysReactionSounds(p1 as Boolean)
+            7 -> ElementCallScreenEvent.SendReaction(p1 as MatrixRtcReactionKind)
             else -> {
                 // Any variant outside 0 to 7, including negative values, lands here and expects a
                 // CallAudioDevice.
-                val device = p1 as CallAudioDevice
-                elementCallScreenState.eventSink.invoke(ElementCallScreenEvent.SelectAudioDevice(device))
-                return unit
+                ElementCallScreenEvent.SelectAudioDevice(p1 as CallAudioDevice)
             }
         }
+        elementCallScreenState.eventSink.invoke(event)
+        return Unit
     }
 }
